When notification permission is missing, tapping a section or turning notifications on only prompts for the permission. The choice itself is forgotten, so a user who grants it comes back to find nothing changed and has to tap again.

We want those choices remembered until the user has answered, and the view model should give the screen a way to say that the answer is in. If permission was granted, the choices take effect; if not, they are dropped. The latest choice wins, and turning notifications off cancels an earlier wish to turn them on. Wiring up the screen follows separately.

Both entry points that need the OS permission behave the same way without it. `toggleSection` picks an event type from the API level, emits it and returns. `setNotificationsEnabled(true)` picks the same event type, emits it and never reaches `setTrackingEnabled`. In neither case does anything record what the user wanted. The event says only that a permission is needed, not why, so once the user grants it nobody knows what to finish.

Take a section whose push key is `news`, on a device at API 33 with no permission. The user switches it on, so `section.isSubscribed.value` is true when `toggleSection` runs. Today a `RequestNotificationsPermission` event goes into the queue and the function returns before `addTag2`. The user accepts the dialog, and the controller still has no `news` tag. The next `getSections` call recomputes the subscribed state from the controller's tags, so the section shows as off although the user has just agreed to everything asked of them.

The main switch has the same gap. `setNotificationsEnabled(true)` without permission queues the event, and neither the `onSectionOpened` call nor `setTrackingEnabled(true)` happens. The user has to find the switch and turn it on a second time.

The fix is to keep the request next to the event queue and carry it out when the answer is known. Two pieces of state are enough: a flag for the main switch and a map from push key to wanted state for the sections. A map fits better than a list of taps because only the final wish matters. If the user taps `news` on and then off before answering, the map holds `news` to false, and a grant leads to a single `removeTag("news")` instead of an add followed by a remove.

The wanted state has to be copied at the moment of the tap. Holding on to the section object and reading `isSubscribed` later looks simpler, but it is wrong: a `getSections` call between the tap and the answer recomputes that state from the tags. In the example above it would go back to false, and a late read would end in `removeTag("news")`, the opposite of what the user asked for. Storing the key and the boolean avoids depending on an object that is refreshed in the meantime.

The next question is what triggers the completion. `removeEvent` is tempting because the screen already calls it, but an event is removed once the screen has handled it, and handling a permission event probably means just launching the dialog or the settings page. The user has not answered at that point. I want the comment on `removeEvent` to say this outright, so nobody later ties the two together.

Another option is to act inside `hasPermission`, which the screen already polls to refresh its own state. That would make a plain query send tags and enable tracking as a side effect, at whatever moment the UI happens to ask. I prefer an explicit `onPermissionAnswered` that the screen calls on return from the dialog or from system settings. It takes no argument, because the settings route gives no result to pass on; asking `hasPermission()` works for both routes.

`onPermissionAnswered` first copies the kept requests and clears them, and only then checks the permission. Clearing in both cases matters. If the user refuses, the requests should not linger and fire weeks later because the permission was granted for some other reason. It also makes a second call harmless: with nothing kept, it does nothing, so the screen can call it on an ordinary return as well.

When permission is there, the main switch goes first, through `setNotificationsEnabled(true)` itself. That way the `onSectionOpened` call and `setTrackingEnabled(true)` happen exactly as they do for a direct tap, with no second copy of the logic. The section changes follow in the order in which the sections were first tapped, through a small helper that makes the add-or-remove choice for both the direct and the delayed path. For the example, the grant now results in `addTag2("news")`, without another tap.

Newer actions have to override kept ones. Suppose the user asks to turn notifications on without permission, then turns them off again. Turning off needs no permission and reaches `setTrackingEnabled(false)` directly; if the flag stayed set, a later grant would switch tracking back on. Assigning `pendingTurnOn` from `isChecked && !hasPermission()` at the top of `setNotificationsEnabled` covers this, since every call sets or resets it. Likewise, a section tap made with permission present removes any kept change for that key, in case the permission arrived without the screen reporting it. That removal comes before the service check, so an outdated wish does not survive even when the tap itself cannot be sent.

A missing service stays outside this. Today a tap with permission but no service is silently ignored. A kept change that meets a null `service` ends the same way, because the helper uses the same safe calls. Holding it for longer would mean guessing when the service becomes ready, which is a separate concern from the permission. Sections without a push key still fall back to an empty string, as they do now, so two such sections would share one entry in the map; I accept that, since they would address the same tag anyway.

With both entry points asking for the permission in the same way, I would also put the choice of event type into one private function. Below API 33 that remains `OpenNotificationsSystemSettings`, and from 33 on `RequestNotificationsPermission`. Each tap without permission still queues its own event. I do not want to collapse repeated events here, because the screen consumes them one at a time and that behaviour is not part of this problem.

The existing callers keep compiling, since no public signature changes. The screen currently sets its push switch from its own check of the permission, so after calling `onPermissionAnswered` it will also have to re-read `isSubscribed()` and the sections to show the result. Two things still have to be checked when it is wired up: that `hasPermission()` reflects a fresh answer at once, and that the call does not come while the dialog is still open, since that would count as a refusal. The kept requests live in memory only, so they are lost if the process dies while the user is in system settings; the user is then back to tapping again, as today.

A test with a fake controller should pin down the sequences more than the single calls. Without permission, switching `news` on sends no tag; after a grant and `onPermissionAnswered`, `addTag2` receives `news` once, and a second call sends nothing. The same sequence with a `getSections` call in between must still add the tag. On followed by off must end in a removal only. A refusal followed by a later grant must send nothing. For the main switch, on then off without permission, followed by a grant, must leave `setTrackingEnabled(false)` as the only tracking call.

@@ -1,7 +1,8 @@
 /*
  * Backs the notifications settings screen by turning switch and section taps into calls on the
  * messaging controller, the settings store, the comment notification repository and analytics.
- * When the OS permission is missing, it queues a one-off UI event instead of acting. The screen
+ * When the OS permission is missing, it queues a one-off UI event instead of acting and keeps the
+ * request, which onPermissionAnswered later carries out or drops. The screen
  * reads queued events from getEvents, handles each one and then passes it to removeEvent. Every
  * getSections call takes the controller's messages and recomputes their subscribed state from the
  * controller's tags.
@@ -35,6 +36,12 @@
 
     private val events: StateFlow<List<NotificationsUiEvent>> = eventsState.asStateFlow()
 
+    // What the user asked for while the permission was missing. Section changes map a push key to
+    // the wanted subscribed state, so the last tap on a section wins.
+    private val pendingSectionChanges = linkedMapOf<String, Boolean>()
+
+    private var pendingTurnOn = false
+
     private fun emitEvent(
         eventType: NotificationsEventType,
         data: Any? = null,
@@ -45,6 +52,23 @@
             val event = NotificationsUiEvent(eventType, data)
             events + event
         }
+    }
+
+    // Below API 33 there is no runtime notification permission, so the user is sent to system
+    // settings instead.
+    private fun requestPermission() {
+        val eventType = if (Build.VERSION.SDK_INT < 33) {
+            NotificationsEventType.OpenNotificationsSystemSettings
+        } else {
+            NotificationsEventType.RequestNotificationsPermission
+        }
+        emitEvent(eventType)
+    }
+
+    // Adds the tag when the section should be subscribed and removes it otherwise
+    private fun sendSectionTag(pushSection: String, subscribed: Boolean) {
+        if (subscribed) notificationsRepository.service?.addTag2(pushSection)
+        else notificationsRepository.service?.removeTag(pushSection)
     }
 
     // Marks each section as subscribed when its push key is among the given tags
@@ -75,12 +99,32 @@
 
     /**
      * Matches by uuid, so only this event is removed even when another has the same type and data.
+     * Removing a permission event leaves the kept request alone, as the user may not have answered
+     * yet; that is what onPermissionAnswered is for.
      */
     fun removeEvent(event: NotificationsUiEvent) {
         eventsState.update { list ->
             list.filter {
                 it.uuid != event.uuid
             }
+        }
+    }
+
+    /**
+     * For the screen to call when the user is back from the permission dialog or system settings.
+     * With permission, carries out what was asked for while it was missing. Without it, forgets
+     * those requests, so that a much later grant does not bring them back.
+     */
+    fun onPermissionAnswered() {
+        val turnOn = pendingTurnOn
+        val sectionChanges = pendingSectionChanges.toMap()
+        pendingTurnOn = false
+        pendingSectionChanges.clear()
+        if (!hasPermission()) return
+        // The main switch concerns every section, so it goes first.
+        if (turnOn) setNotificationsEnabled(true)
+        sectionChanges.forEach { (pushSection, subscribed) ->
+            sendSectionTag(pushSection, subscribed)
         }
     }
 
@@ -99,35 +143,29 @@
 
     fun toggleSection(section: TopicNotificationSection) {
         val subscribed = section.isSubscribed.value
-        // Without permission, the tap only asks for it. Below API 33 there is no runtime
-        // notification permission, so the user is sent to system settings instead.
+        val pushSection = section.pushSection ?: ""
+        // Without permission, the tap asks for it and is kept. The wanted state is copied because
+        // getSections may reset the section's own state before the user answers.
         if (!hasPermission()) {
-            val eventType = if (Build.VERSION.SDK_INT < 33) {
-                NotificationsEventType.OpenNotificationsSystemSettings
-            } else {
-                NotificationsEventType.RequestNotificationsPermission
-            }
-            emitEvent(eventType)
+            pendingSectionChanges[pushSection] = subscribed
+            requestPermission()
             return
         }
+        // This tap is newer than any kept change for the same section.
+        pendingSectionChanges.remove(pushSection)
         if (!isServiceAvailable()) return
-        // Adds the tag when the section's current state is subscribed and removes it otherwise.
-        if (subscribed) notificationsRepository.service?.addTag2(section.pushSection ?: "")
-        else notificationsRepository.service?.removeTag(section.pushSection ?: "")
+        sendSectionTag(pushSection, subscribed)
     }
 
     /**
-     * Turning off never needs permission. Turning on without it emits the same permission event as
-     * toggleSection and leaves tracking unchanged.
+     * Turning off never needs permission and cancels a kept request to turn on. Turning on without
+     * permission emits the same event as toggleSection, leaves tracking unchanged and keeps the
+     * request for onPermissionAnswered.
      */
     fun setNotificationsEnabled(isChecked: Boolean) {
-        if (isChecked && !hasPermission()) {
-            val eventType = if (Build.VERSION.SDK_INT < 33) {
-                NotificationsEventType.OpenNotificationsSystemSettings
-            } else {
-                NotificationsEventType.RequestNotificationsPermission
-            }
-            emitEvent(eventType)
+        pendingTurnOn = isChecked && !hasPermission()
+        if (pendingTurnOn) {
+            requestPermission()
         } else {
             if (isChecked) {
                 analytics.onSectionOpened(NotificationPlacement.MY_NOTIFICATIONS)
